Idle detector tasks all give up their resources on one fixed schedule. release() fires on the very first idle frame, so a task that drops out for a frame or two and comes back is released each time. The later delayRelease() step waits on one frame count shared by every task.

Let each task choose how many idle frames pass before release() and how long after that delayRelease() follows. Also allow a waiting task to be released immediately, for example when memory is short. Tasks that choose nothing must keep today's timing exactly.

The idle handling has two stages. A busy task has isReleased false and frameCount 0. The first frameRelease() tick finds frameCount at 0 and calls release(), and each tick then raises the counter. Once the counter exceeds RELEASE_DELAY_TIME, delayRelease() runs, which zeroes the counter and sets isReleased so that further ticks do nothing. With the value 300 described in the comment, release() lands on idle frame 1 and delayRelease() on idle frame 301.

The first stage is the awkward one. Despite the constant's name, nothing delays release(); only the second stage waits. A task that processes on every other frame gets isReleased and frameCount reset each time it runs, so every idle frame in between is again a first idle frame. Over ten alternating frames that is five release() calls. For a detector that frees something costly there, that probably means rebuilding it on each return.

The second stage is inflexible in another way. RELEASE_DELAY_TIME is a public static, so changing it for one heavy task changes it for all of them. Subclasses do treat delayRelease() as a real hook: FaceDetectTask overrides it, and PickerCoverTask calls up to the base version. So the wait before it deserves to be a per-task choice, while the static stays as the shared default for tasks that make none.

One option is to make release() itself wait for RELEASE_DELAY_TIME. That would change every existing task and collapse the two stages into one, so I reject it. Another is to let subclasses override frameRelease(), but it is final, and opening it would invite each detector to write its own counter. Two plain settings on the base class keep the counting in one place and leave the defaults alone.

The subtle part is how to count the grace frames. The obvious move is to let frameCount run through them and call release() when it equals the grace value. That breaks if the setting changes partway: lowering it from 10 to 0 while the counter stands at 5 means equality never comes and release() is skipped, and raising it after release() has run makes release() run again. It also alters what the public frameCount means during the wait.

So I keep a separate private graceCount and hold frameCount at 0 until the grace frames are used up. frameCount == 0 then still means that release() is pending, exactly as the present condition reads it. If the grace is lowered mid-wait, the next tick sees that enough frames have passed and releases. If it is raised after release(), frameCount is already above 0 and the grace check is never reached. Both resetRelease() and delayRelease() clear graceCount, so each idle stretch starts with its full allowance.

Take a grace of 30 and an own delay of 60. Today those choices cannot be expressed, and the task gets release() on idle frame 1 and delayRelease() on idle frame 301 with the shared value at 300. With the new settings, idle frames 1 to 30 only raise graceCount, frame 31 calls release() and takes frameCount to 1, and frame 91 takes it to 61, which exceeds 60 and triggers delayRelease(). The alternating task with a grace of 2 never uses up its allowance, so its five release() calls become none.

For a task that sets nothing, the grace is 0, so graceCount < releaseGraceFrames is false at once and release() runs on the first tick as before. Its own delay is -1, which I read as "follow RELEASE_DELAY_TIME", and I look that static up on each tick rather than copying it, because code that assigns it at run time affects waiting tasks today and should continue to. The strict greater-than comparison stays too. A delay of 0 is a legitimate own value and puts both stages on the same tick. A negative grace simply behaves like 0, so neither setter needs to throw.

A longer wait makes it more important to be able to cut it short. Calling release() from outside does not advance the counter, so a pending task would be released a second time by the next tick. Calling delayRelease() directly skips the first stage if it has not run. releaseNow() handles both: on a task that is not yet released it calls release() only while frameCount is 0, then delayRelease(). On an already released task it does nothing. It depends on delayRelease() setting isReleased, just as the ticking does, so an override that never calls up would be run again; that still has to be checked among the detectors, though it is equally true today.

None of these fields is synchronized, and I leave that as it is. releaseNow() therefore belongs on the thread that runs process() and frameRelease(), and its comment should say so, since a low-memory callback may well arrive elsewhere. The class comment and the one on RELEASE_DELAY_TIME also describe a fixed first-frame release and a single shared count, so both need rewording.

Tests can use a small subclass that counts calls to both hooks. They should pin the default at idle frames 1 and 301, the 30 and 60 case at frames 31 and 91, and the alternating case with no release at all. They should also change the grace in both directions mid-idle and expect exactly one release(). For releaseNow(), the cases are during the grace frames, after release() but before delayRelease(), and on a released task, followed by further ticks that must trigger nothing.

@@ -1,9 +1,12 @@
 /*
  * Base for detector tasks linked into a singly linked list through next. process() runs down that
  * list and stamps the input's clip rectangle onto whatever output comes back. Each process() call
- * marks the task busy. While the task sits idle, frameRelease() is ticked once per frame: it calls
- * release() on the first idle frame and stops counting after RELEASE_DELAY_TIME more. Subclasses
- * supply getKey() and setModelPath(String) and may override release() and reset().
+ * marks the task busy. While the task sits idle, frameRelease() is ticked once per frame: it lets
+ * the task's grace frames pass, calls release() on the next idle frame, and calls delayRelease()
+ * once the task's release delay has passed after that. By default there are no grace frames and the
+ * delay is RELEASE_DELAY_TIME. releaseNow() runs whatever is still outstanding without the wait.
+ * Subclasses supply getKey() and setModelPath(String) and may override release(), delayRelease()
+ * and reset().
  */
 package com.talvetra.moment.detector.core.base.task;
 
@@ -21,8 +24,9 @@
 
 
     /**
-     * Sets how many idle frames frameRelease() counts before it stops. With 300, release() runs on
-     * idle frame 1, and the counter reaches 301 and stops on idle frame 301.
+     * Shared release delay for every task that has none of its own: how many idle frames after the
+     * one that ran release() delayRelease() follows. With 300 and no grace frames, release() runs
+     * on idle frame 1 and delayRelease() on idle frame 301.
      */
     public static int RELEASE_DELAY_TIME = 300;
     /**
@@ -30,11 +34,25 @@
      */
     public int priority = 100;
     public int frameCount;
+    /**
+     * Grace frames used up in the current idle stretch. frameCount stays 0 meanwhile, so
+     * frameCount == 0 always means that release() is still to run.
+     */
+    private int graceCount;
+    /**
+     * Idle frames to let pass before release() runs; zero or less means none.
+     */
+    private int releaseGraceFrames = 0;
+    /**
+     * This task's own release delay in idle frames; negative means RELEASE_DELAY_TIME applies.
+     */
+    private int releaseDelayFrames = -1;
     public boolean isReleased = true;
     public Task next;
 
     private void resetRelease() {
         isReleased = false;
+        graceCount = 0;
         frameCount = 0;
     }
 
@@ -51,16 +69,35 @@
 
     public void delayRelease() {
         frameCount = 0;
+        graceCount = 0;
         isReleased = true;
+    }
+
+    /**
+     * Runs what the idle count still has outstanding without waiting for it: release() if it is
+     * still to run, then delayRelease(). Does nothing on a task that is already released. Call it
+     * from the thread that runs process() and frameRelease().
+     */
+    public final void releaseNow() {
+        if (!isReleased) {
+            if (frameCount == 0) {
+                release();
+            }
+            delayRelease();
+        }
     }
 
     public final void frameRelease() {
         if (!isReleased) {
             if (frameCount == 0) {
+                if (graceCount < releaseGraceFrames) {
+                    graceCount++;
+                    return;
+                }
                 release();
             }
             frameCount++;
-            if (frameCount > RELEASE_DELAY_TIME) {
+            if (frameCount > currentReleaseDelay()) {
                 delayRelease();
             }
         }
@@ -69,6 +106,27 @@
     public void release() {
     }
 
+
+    /**
+     * Sets how many idle frames pass before release() runs, for a task that often drops out for
+     * only a few frames. Zero or less releases on idle frame 1. A change made after release() has
+     * run counts from the next idle stretch.
+     */
+    public void setReleaseGraceFrames(int frames) {
+        releaseGraceFrames = frames;
+    }
+
+    /**
+     * Gives this task its own release delay in place of RELEASE_DELAY_TIME. A negative value goes
+     * back to RELEASE_DELAY_TIME.
+     */
+    public void setReleaseDelayFrames(int frames) {
+        releaseDelayFrames = frames;
+    }
+
+    private int currentReleaseDelay() {
+        return releaseDelayFrames < 0 ? RELEASE_DELAY_TIME : releaseDelayFrames;
+    }
 
     public int getPriority() {
         return priority;
